The long-press instruction spreads its argument layout across the whole class. The child order (x at 0, y at 1, press type at 2), the view tags "x", "y" and "type", and the three segment labels are repeated as bare literals in the constructor, the form builder, the binder and the point picker. The two coordinate rows are copy-pasted view trees. A saved or wrapped longClick call with fewer than three arguments crashes the editor as soon as its form is bound. The layout should be defined in one place, and such calls should open with zero defaults for the missing arguments.

The class edits a "longClick" call with three positional arguments. The no-argument constructor adds three NumberParam(0) children in a row. getInstructionViewHolder builds a form with two text fields tagged "x" and "y" and a SegmentView tagged "type". onBindView reads getChildren()[0], [1] and [2] and installs listeners that call setChild(0), setChild(1) and setChild(2). selectCollimation writes setChild(0) and setChild(1) and then sets the "x" and "y" fields again. The header comment says outright that the order 0 = x, 1 = y, 2 = type must stay the same in all three methods. That warning exists because nothing in the code enforces it.

The same goes for the tags. onBindView looks the views up through ViewBinder by the strings "x", "y" and "type". selectCollimation looks up "x" and "y" again, and getInstructionViewHolder sets them with withTag. A typo in any one of the eleven places breaks the form without any compile error. The segment count of 3 and the three labels are also written separately from each other. Nothing ties withCount(3) to the number of setItemText calls.

The larger part of getInstructionViewHolder is duplication. The horizontal container holds two nearly identical subtrees, each about fifteen lines: a weighted LinearContainer with the same padding, gravity and orientation, a NormalLabel, and a VariableEdittext with the same hint, gravity and heights. Only the label text and the tag differ. Any tweak to one row has to be repeated by hand on the other.

The weakness that actually hurts at runtime is written down in onBindView's own comment. The children array is indexed directly, so a wrapped call with fewer than three children throws ArrayIndexOutOfBoundsException. The first constructor accepts any Instruction and only asks, in a comment, that its children follow the x, y, type order. Callers build LongClick through the no-argument constructor, which always produces three children. The wrapping constructor is probably what the editor uses when it loads saved scripts, and a hand-edited or older script can easily carry a shorter longClick call. Take a wrapped call longClick(100, 200) with only two NumberParams. Under the present code, onBindView reaches getChildren()[2] and throws, and the editor cannot show the instruction at all.

My plan is to make the layout a single definition and route everything through it. Private constants ARG_X, ARG_Y and ARG_TYPE name the child indexes, and ARG_COUNT gives the arity. TAG_X, TAG_Y and TAG_TYPE name the view tags, and a PRESS_TYPE_LABELS array holds "较短", "一般" and "较长". The tag strings keep exactly the values they have today, so ViewBinder lookups behave as before. The labels also keep their text and order, so a stored type of 2 still shows "较长".

For the view tree, I pull the coordinate row into a helper createCoordinateField(context, label, tag) that returns the same chain the two copies build now. The selector becomes createPressTypeSelector(context). That helper creates the SegmentView, applies orientation, item width, count and tag, and loops over PRESS_TYPE_LABELS for the item texts, so the count is derived from the labels instead of stated beside them. I call the with-methods on the SegmentView instance one at a time rather than chaining into a typed local, because I only rely on their side effects on that view. The builder methods are probably written that way, since the existing chains hand the result straight to withChild. Both helpers return View, which is what withChild is fed today, and that needs the android.view.View import.

For the short-call problem, I add ensureArguments(CallNode). It appends NumberParam(0) through the existing addChild until getChildren().length reaches ARG_COUNT. I considered reading each child defensively, returning a default Node when the index is past the end without touching the call. That would fix the display but not the listeners. They call function.setChild(2, …), and setChild on a missing index probably fails or misbehaves just as badly. Padding the node once makes the reads and every later write safe. Zero is the right filler: the no-argument constructor already uses zero for all three arguments, and the constructor's comment notes that zero in the third slot selects segment 0.

The no-argument constructor then calls ensureArguments on its empty call instead of three separate addChild lines. The result is identical: a CallNode named by getInstructionEnName with three NumberParam(0) children. So new LongClick() gives callers the same instruction as today. The only difference is that the arity now comes from ARG_COUNT.

onBindView calls ensureArguments on the captured function before reading anything. It takes getChildren() once into a local array and indexes it with ARG_X, ARG_Y and ARG_TYPE. The current code captures function and then calls getFunction() three more times for the children, which is harmless but inconsistent. Reading from the captured node also matches what the listeners write into. The listener bodies call setChild(ARG_TYPE, …), setChild(ARG_X, …) and setChild(ARG_Y, …), and all ViewBinder calls use the tag constants. The order of the chain stays exactly as it is, so each value is still set before its listener is attached, as the comment there promises.

selectCollimation gets the same treatment. It captures the function, calls ensureArguments, and then writes NumberParam(x) and NumberParam(y) at ARG_X and ARG_Y before mirroring the values into TAG_X and TAG_Y. Picking (540, 1200) still produces NumberParam(540) and NumberParam(1200) and fills the fields with "540" and "1200". On a call that somehow has no children, the current setChild(0, …) is at best undefined. Now the call is first padded to three zeros and the third argument stays at type 0.

One behaviour change callers could notice is that binding a short call now modifies it. longClick(100, 200) gains a third NumberParam(0) as soon as its form is shown. I think that is acceptable and intended: the stored format stays three positional arguments, a short call was unusable before, and the padded call is exactly what the no-argument constructor would have produced with those coordinates. Calls that already have three or more children are left untouched, because the loop only runs while the length is below ARG_COUNT. Extra trailing arguments are neither read nor removed.

Several comments become false and need mending. The file header should say the order lives in the ARG_ constants rather than asking three methods to agree. The wrapping constructor's note should mention that missing trailing arguments are zero-filled. onBindView's remark about the ArrayIndexOutOfBoundsException is replaced by one that explains the padding, and its tag-matching comment should point at the constants. A test should pin down four things. A LongClick wrapping a two-child call binds without throwing and ends with three children, the third being NumberParam(0). A fresh LongClick still has exactly three zero children. selectCollimation(540, 1200) leaves children 0 and 1 as those numbers and child 2 unchanged. Selecting segment 2 stores NumberParam(2).

@@ -5,14 +5,15 @@
  * builds a form once, with two tagged text fields ("x", "y") and a three-segment selector
  * ("type"). onBindView fills that form from the call's children and installs listeners that write
  * each edit back into the same CallNode by child index. selectCollimation overwrites both
- * coordinates with the point it is given, so the child order 0 = x, 1 = y, 2 = type must stay the
- * same in all three methods.
+ * coordinates with the point it is given. The child order 0 = x, 1 = y, 2 = type, the view tags and
+ * the segment labels are defined once by the constants below and used by all three methods.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evlanor.yichujifa.pro.R;
@@ -38,23 +39,37 @@
 import value.NumberParam;
 
 public class LongClick extends FunctionInstruction {
+    // Argument layout of the longClick call. The constructors, onBindView and selectCollimation all
+    // go through these indexes, so the order 0 = x, 1 = y, 2 = type is defined only here.
+    private static final int ARG_X = 0;
+    private static final int ARG_Y = 1;
+    private static final int ARG_TYPE = 2;
+    private static final int ARG_COUNT = 3;
+
+    // View tags shared by getInstructionViewHolder and the ViewBinder lookups.
+    private static final String TAG_X = "x";
+    private static final String TAG_Y = "y";
+    private static final String TAG_TYPE = "type";
+
+    // Segment labels, indexed by the value stored in the ARG_TYPE argument.
+    private static final String[] PRESS_TYPE_LABELS = {"较短", "一般", "较长"};
+
     public LongClick(Instruction mInstruction) {
         // The first argument is the label shown in the editor and the second becomes the call name
         // returned by getInstructionEnName. The wrapped instruction's children must follow the x,
-        // y, type order that onBindView reads.
+        // y, type order given by ARG_X, ARG_Y and ARG_TYPE; missing trailing arguments are filled
+        // with zeros when the form is bound.
         super("模拟长按", "longClick");
         setInstruction(mInstruction);
     }
 
     public LongClick() {
         super("模拟长按", "longClick");
-        // parameters: x, y, press duration type
+        // parameters: x, y, press duration type, in ARG_X, ARG_Y, ARG_TYPE order
         CallNode call = new CallNode(getInstructionEnName());
         // Zero for x and y. Zero for the third argument also selects segment 0 ("较短") when the
         // form is bound.
-        call.addChild(new NumberParam(0));
-        call.addChild(new NumberParam(0));
-        call.addChild(new NumberParam(0));
+        ensureArguments(call);
         setInstruction(call);
     }
 
@@ -71,39 +86,9 @@
             viewHolder = InstructionViewHolder.create()
                     .setContent(new LinearContainer(context)
                             .withChild(new LinearContainer(context).withOrientation(LinearLayout.HORIZONTAL)
-                                    .withChild(new LinearContainer(context)
-                                            .withHeight(BaseInstruction.LINE_HEIGHT)
-                                            .withWeight(1)
-                                            .withPaddingEdges(DensityUtils.dp2px(10),
-                                                    0,
-                                                    DensityUtils.dp2px(10),
-                                                    0)
-                                            .withGravity(Gravity.CENTER_VERTICAL)
-                                            .withOrientation(LinearLayout.HORIZONTAL)
-                                            .withChild(new NormalLabel(context, "横坐标 "))
-                                            .withChild(new VariableEdittext(context)
-                                                    .withHint("请输入")
-                                                    .withGravity(Gravity.CENTER_VERTICAL)
-                                                    .withHeight(LinearLayout.LayoutParams.MATCH_PARENT)
-                                                    .withTag("x")
-                                                    .withHeight(BaseInstruction.LINE_HEIGHT)))
+                                    .withChild(createCoordinateField(context, "横坐标 ", TAG_X))
                                     .withChild(new Driver(context).withOrientation(0))
-                                    .withChild(new LinearContainer(context)
-                                            .withHeight(BaseInstruction.LINE_HEIGHT)
-                                            .withWeight(1)
-                                            .withPaddingEdges(DensityUtils.dp2px(10),
-                                                    0,
-                                                    DensityUtils.dp2px(10),
-                                                    0)
-                                            .withGravity(Gravity.CENTER_VERTICAL)
-                                            .withOrientation(LinearLayout.HORIZONTAL)
-                                            .withChild(new NormalLabel(context, "纵坐标 "))
-                                            .withChild(new VariableEdittext(context)
-                                                    .withHint("请输入")
-                                                    .withGravity(Gravity.CENTER_VERTICAL)
-                                                    .withHeight(LinearLayout.LayoutParams.MATCH_PARENT)
-                                                    .withTag("y")
-                                                    .withHeight(BaseInstruction.LINE_HEIGHT))))
+                                    .withChild(createCoordinateField(context, "纵坐标 ", TAG_Y)))
                             .withChild(new Driver(context))
                             .withChild(new LinearContainer(context)
                                     .withHeight(BaseInstruction.LINE_HEIGHT)
@@ -117,14 +102,7 @@
                                     .withChild(new NormalLabel(context, "长按时间 ")
                                             .withWidth(LinearLayout.LayoutParams.MATCH_PARENT)
                                             .withWeight(1))
-                                    .withChild(new SegmentView(context)
-                                            .withOrientation(LinearLayout.HORIZONTAL)
-                                            .withItemWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
-                                            .withCount(3)
-                                            .withTag("type")
-                                            .setItemText(0, "较短")
-                                            .setItemText(1, "一般")
-                                            .setItemText(2, "较长"))));
+                                    .withChild(createPressTypeSelector(context))));
         return viewHolder;
     }
 
@@ -136,8 +114,8 @@
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
-        // ViewBinder finds child views by tag, so "x", "y" and "type" here must match the tags set
-        // in getInstructionViewHolder.
+        // ViewBinder finds child views by tag; TAG_X, TAG_Y and TAG_TYPE are the same constants
+        // getInstructionViewHolder sets on the views.
         ViewBinder adapter = ViewBinder.of(viewHolder.getRoot());
 
         showCollimation();
@@ -145,11 +123,13 @@
         // The call node is captured once so the listeners below keep writing into this
         // instruction's node after onBindView returns.
         CallNode function = getFunction();
-        // Indexes the children array directly, so a wrapped call with fewer than three children
-        // throws ArrayIndexOutOfBoundsException here.
-        Node x = getFunction().getChildren()[0];
-        Node y = getFunction().getChildren()[1];
-        Node type = getFunction().getChildren()[2];
+        // Saved or wrapped calls with fewer than ARG_COUNT arguments are padded with zeros first, so
+        // the reads below and the listeners' setChild calls always find x, y and type in place.
+        ensureArguments(function);
+        Node[] arguments = function.getChildren();
+        Node x = arguments[ARG_X];
+        Node y = arguments[ARG_Y];
+        Node type = arguments[ARG_TYPE];
 
         // x and y are rendered as text because they may hold either a member reference or a
         // number. The press type is read only as a numeric index.
@@ -159,29 +139,29 @@
 
         // Each field's value is set before its listener is attached, so filling the form does not
         // write back into the call node.
-        adapter.setText("x", paramX)
-                .setSelectedIndex("type", clickType)
-                .setOnSegmentSelectListener("type", new SegmentView.OnSegmentSelectListener() {
+        adapter.setText(TAG_X, paramX)
+                .setSelectedIndex(TAG_TYPE, clickType)
+                .setOnSegmentSelectListener(TAG_TYPE, new SegmentView.OnSegmentSelectListener() {
                     @Override
                     public void onSegmentSelected(int index) {
                         // The selected segment index (0 to 2) becomes the third argument; for
                         // example, picking "较长" stores NumberParam(2).
-                        function.setChild(2, new NumberParam(index));
+                        function.setChild(ARG_TYPE, new NumberParam(index));
                     }
                 })
-                .setText("y", paramY)
-                .addTextChangedListener("x", new SimpleTextWatcher() {
+                .setText(TAG_Y, paramY)
+                .addTextChangedListener(TAG_X, new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Converts the whole field text with getParamFormMemberOrNumber, the
                         // counterpart of the reader used to fill the field, and replaces child 0.
-                        function.setChild(0, BaseInstruction.getParamFormMemberOrNumber(s));
+                        function.setChild(ARG_X, BaseInstruction.getParamFormMemberOrNumber(s));
                     }
                 })
-                .addTextChangedListener("y", new SimpleTextWatcher() {
+                .addTextChangedListener(TAG_Y, new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        function.setChild(1, BaseInstruction.getParamFormMemberOrNumber(s));
+                        function.setChild(ARG_Y, BaseInstruction.getParamFormMemberOrNumber(s));
                     }
                 });
     }
@@ -192,13 +172,57 @@
 
         // The given point replaces any member reference that x or y held before with plain
         // numbers. For example, (540, 1200) becomes NumberParam(540) and NumberParam(1200).
-        getFunction().setChild(0, new NumberParam(x));
-        getFunction().setChild(1, new NumberParam(y));
+        // A short call is padded first so both coordinate slots exist before they are replaced.
+        CallNode function = getFunction();
+        ensureArguments(function);
+        function.setChild(ARG_X, new NumberParam(x));
+        function.setChild(ARG_Y, new NumberParam(y));
 
         // Mirrors the new numbers into the text fields so the form and the call node show the same
         // coordinates.
         ViewBinder.of(viewHolder.getRoot())
-                .setText("x", String.valueOf(x))
-                .setText("y", String.valueOf(y));
+                .setText(TAG_X, String.valueOf(x))
+                .setText(TAG_Y, String.valueOf(y));
+    }
+
+    // Appends NumberParam(0) until the call holds ARG_COUNT arguments. Calls that already have
+    // enough arguments are left unchanged.
+    private static void ensureArguments(CallNode function) {
+        while (function.getChildren().length < ARG_COUNT) {
+            function.addChild(new NumberParam(0));
+        }
+    }
+
+    // One labelled coordinate row: a weighted container with a label and a tagged text field.
+    private static View createCoordinateField(Context context, String label, String tag) {
+        return new LinearContainer(context)
+                .withHeight(BaseInstruction.LINE_HEIGHT)
+                .withWeight(1)
+                .withPaddingEdges(DensityUtils.dp2px(10),
+                        0,
+                        DensityUtils.dp2px(10),
+                        0)
+                .withGravity(Gravity.CENTER_VERTICAL)
+                .withOrientation(LinearLayout.HORIZONTAL)
+                .withChild(new NormalLabel(context, label))
+                .withChild(new VariableEdittext(context)
+                        .withHint("请输入")
+                        .withGravity(Gravity.CENTER_VERTICAL)
+                        .withHeight(LinearLayout.LayoutParams.MATCH_PARENT)
+                        .withTag(tag)
+                        .withHeight(BaseInstruction.LINE_HEIGHT));
+    }
+
+    // The press-length selector; its segment count and texts come from PRESS_TYPE_LABELS.
+    private static View createPressTypeSelector(Context context) {
+        SegmentView selector = new SegmentView(context);
+        selector.withOrientation(LinearLayout.HORIZONTAL);
+        selector.withItemWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        selector.withCount(PRESS_TYPE_LABELS.length);
+        selector.withTag(TAG_TYPE);
+        for (int i = 0; i < PRESS_TYPE_LABELS.length; i++) {
+            selector.setItemText(i, PRESS_TYPE_LABELS[i]);
+        }
+        return selector;
     }
 }
